The encryption helpers fail unevenly when they get bad input. An empty key, or one that is not valid Base64, ends in a bare NullPointerException or IllegalArgumentException, and the error log never records it. Data too long for the RSA key fails deep inside the cipher with a message that depends on the provider. Each of these cases should fail early with a clear, logged error. The feedback URL builder should also record why it gives up when the ciphertext comes back empty. Callers of the URL builder should still get null on every failure.

Today decryptBase64 returns null for a null or empty key but passes any other string straight to Base64.decode. Its own comment admits that malformed Base64 makes decode throw IllegalArgumentException. encryptPublicKey builds a X509EncodedKeySpec from whatever comes back, and its comment says that a null key gives null bytes that then make the spec throw before the try is reached. So the two most likely bad inputs, a missing key and a garbled key, never reach the logging catch blocks. They escape as NullPointerException or IllegalArgumentException with no error logged by this class.

The opposite case is already covered. Everything inside the try, including a null data array that fails inside the cipher, lands in one of the catch blocks, gets logged and is rethrown. I leave null data alone, because it is already logged and the type of exception it throws should not change.

The third weak spot is data length. The comment notes that PKCS#1 padding needs the data to be at least 11 bytes shorter than the modulus. Nothing checks this before the cipher runs. When the limit is passed, the cipher throws IllegalBlockSizeException with whatever message the provider chooses, which says nothing about how large the input was.

For the key I want a single failure mode. decryptBase64 will catch the IllegalArgumentException from decode, warn that the key is not valid Base64, and return null, which is what it already does for an empty key. That puts every bad key on one path. encryptPublicKey then checks for null or zero-length key bytes before it builds the spec. In that case it creates an InvalidKeySpecException, logs it with the same "RsaUtil decryptData error!" text the other catch blocks use, and throws it. InvalidKeySpecException is already the exception generatePublic throws for a key that decodes but cannot be parsed, so callers that care about key problems have one type to handle. I prefer this to moving the spec construction inside the try. That would only catch the NullPointerException generically and still report it as an NPE.

For length, once generatePublic succeeds I check whether the key is an RSAPublicKey. If it is, I compute the modulus size in bytes as (bitLength + 7) / 8, subtract 11, and compare the data length to that. Longer data throws IllegalBlockSizeException, the same type the cipher would have thrown, with a message giving both numbers. The throw sits inside the try, so the existing IllegalBlockSizeException catch logs it and rethrows it unchanged. The check only runs when data is non-null, which leaves the current null-data path untouched. It also skips keys that are not RSAPublicKey instances and leaves those to the cipher. This needs a new import of java.security.interfaces.RSAPublicKey.

In getAiseeUrl, encryptBase64 returns null when handed an empty array. URLEncoder.encode(null, ...) would then throw a NullPointerException that the broad catch turns into a printed stack trace and a null return. I add an explicit emptiness check on base64 that warns and returns null. The result is identical, null, but the reason reaches LogService instead of only stderr. The file header already says every failure returns null, so that stays true. The only caller passes the result straight to H5Activity.jumpToH5 and sees no difference.

Some examples. With key "" the current code logs "key is null" and then dies with a NullPointerException from the X509EncodedKeySpec constructor. With the change it logs the same warning, then logs and throws InvalidKeySpecException("public key is empty or not valid Base64"). With key "%%%" decode throws IllegalArgumentException straight out of encryptPublicKey today. Afterwards decryptBase64 warns "key is not valid Base64" and returns null, and the caller gets the same InvalidKeySpecException. Take 300 bytes of data and a hypothetical 2048-bit key. The modulus is 256 bytes, so the limit is 245. Today the provider's IllegalBlockSizeException comes back. Afterwards it is IllegalBlockSizeException("data is 300 bytes, at most 245 fit the key"), logged once by the existing catch.

Two behaviour changes are visible to direct callers, so they are deliberate. decryptBase64 no longer throws on malformed input and returns null instead. A bad key given to encryptPublicKey now throws InvalidKeySpecException instead of NullPointerException or IllegalArgumentException. Both doc comments currently state the old behaviour and have to be rewritten to match. encryptBase64, the valid-input path and the URL format stay exactly as they are.

Tests should cover four cases. First, decryptBase64 returns null for a string with characters outside the Base64 alphabet. Second, encryptPublicKey throws InvalidKeySpecException for null, empty and garbled keys. Third, with the embedded key, data one byte over the computed limit throws IllegalBlockSizeException and data exactly at the limit encrypts. Fourth, null data still fails through the cipher as before.

@@ -20,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -37,15 +38,20 @@
     private static final String TAG = "RsaUtil";
 
     /**
-     * Flag 2 is Base64.NO_WRAP. Null or empty input returns null, and malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Flag 2 is Base64.NO_WRAP. Null or empty input returns null, and so does malformed Base64,
+     * which Base64.decode reports with an IllegalArgumentException.
      */
     public static byte[] decryptBase64(String key) {
         if (TextUtils.isEmpty(key)) {
             LogService.w(TAG, "key is null");
             return null;
         }
-        return Base64.decode(key, 2);
+        try {
+            return Base64.decode(key, 2);
+        } catch (IllegalArgumentException e) {
+            LogService.w(TAG, "key is not valid Base64");
+            return null;
+        }
     }
 
     /**
@@ -61,15 +67,27 @@
     }
 
     /**
-     * A null or empty key gives null bytes, and X509EncodedKeySpec then throws before the try is
-     * reached. Mode 1 is Cipher.ENCRYPT_MODE. With PKCS#1 padding the data must be at least 11
-     * bytes shorter than the key modulus; longer data throws IllegalBlockSizeException.
+     * A null or empty key, or one that is not valid Base64, is logged and throws
+     * InvalidKeySpecException. Mode 1 is Cipher.ENCRYPT_MODE. With PKCS#1 padding the data must
+     * be at least 11 bytes shorter than the key modulus; longer data throws
+     * IllegalBlockSizeException before the cipher is used.
      */
     public static byte[] encryptPublicKey(byte[] data, String key) throws Exception {
         byte[] keyBytes = decryptBase64(key);
+        if (keyBytes == null || keyBytes.length == 0) {
+            InvalidKeySpecException e = new InvalidKeySpecException("public key is empty or not valid Base64");
+            LogService.e("RsaUtil decryptData error!", e);
+            throw e;
+        }
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(x509KeySpec);
+            if (data != null && publicKey instanceof RSAPublicKey) {
+                int maxLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+                if (data.length > maxLength) {
+                    throw new IllegalBlockSizeException("data is " + data.length + " bytes, at most " + maxLength + " fit the key");
+                }
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(1, publicKey);
             return DataTraceMonitor.cipherDoFinal(cipher, data);
@@ -105,6 +123,10 @@
             // The ciphertext is binary, so it is Base64-encoded and then URL-encoded, because
             // Base64 may contain '+', '/' and '=', which would break the query string.
             String base64 = encryptBase64(encryptPublicKey(URLEncoder.encode(data, "UTF-8").getBytes("UTF-8"), AISEE_PUBKEY));
+            if (TextUtils.isEmpty(base64)) {
+                LogService.w(TAG, "encrypted data is empty");
+                return null;
+            }
             return "https://h5.aisee.qq.com/index?pid=1&color=FFD24A&appId=YOUR_AISEE_APP_ID" + "&data=" + URLEncoder.encode(base64, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
